When the friend-status request fails, or the reply comes back without a body, the profile screen shows "Something went wrong...!!" for a few seconds and then leaves the friend button with whatever label and tap action it already had. The only way to try again is to leave the profile and open it once more. The Snackbar already sets a white action colour, but it has no action. The generic error message should offer a "Retry" action that sends the same status request again. Messages the server sends itself should look as they do today, with no retry.

The callback has three places that build the same Snackbar. The first is the branch where the body's status code is not "1". The second is the branch where the body is null. The third is onFailure. Each one calls Snackbar.make on activity.userNameText with LENGTH_LONG, sets the action text colour to colorwhite, sets the background to colorBlack, and makes the snackbar_text white before showing it. Only the text differs: the server's getMessage() in the first case and the fixed "Something went wrong...!!" in the other two.

The gap shows in the two generic cases. A network failure or an empty body says nothing about the relationship, so friendStatusButton is never relabelled and never gets a fresh click listener. The user is told something broke but is given no way to recover. setActionTextColor is already called in all three places, yet no action is ever attached. That is an unfinished intent, and a Retry action is the natural thing to put there.

I want the retry on the two generic cases only. When the server answers with a code other than "1", it has given a deliberate message. Sending the identical request again would most likely return the same answer, so that Snackbar stays exactly as it is. When the request fails outright, or the body is missing, repeating the request is a reasonable way to recover.

To resend, I need the request. MyProfileActivity builds it through apiInterface.getFriendStatus with the access keys and enqueues this callback. The callback itself only receives the Call in onResponse and onFailure. A Retrofit Call can run only once, so enqueueing the same object again would throw an IllegalStateException. call.clone() returns a fresh Call for the same request, and enqueueing that with this same ProfileLoadCallback feeds the result back through the existing branches. A status of "1" then relabels the button exactly as a first load would. I prefer this to reaching back into the activity to rebuild the request. It keeps the retry independent of how the keys are held, and it does not duplicate the getFriendStatus arguments.

Adding an action in three nearly identical blocks would mean copying the setAction code twice more. Instead, I fold the shared styling into one private helper inside this class. It takes the message and an optional Call. When the Call is non-null, it attaches a "Retry" action whose listener clones and enqueues it. When it is null, the Snackbar is built with no action at all. The server-message branch passes null. The no-body branch passes the call from onResponse, and onFailure passes its own call. The styling calls stay the same and in the same order, and setAction comes before show(). The file's listeners are otherwise separate named classes, but a two-line anonymous View.OnClickListener is small enough here. It refers to the callback as ProfileLoadCallback.this, so it does not capture the listener itself.

Ordering stays as it is. onFailure still hides progressDialog before the Snackbar appears. onResponse still builds its Snackbar first and then calls progressDialog.hide() after every branch. The retry does not show the loading dialog again, because nothing in this callback shows it today. When the retried call completes, progressDialog.hide() runs once more on a dialog that is already hidden, which is harmless for a dialog. The Snackbar dismisses itself when its action is tapped, so one Snackbar cannot start two retries. A retry that fails again produces a new Snackbar with its own Retry action, so the user can keep trying.

Here is an example. Suppose the network is down when the profile opens. Today onFailure shows "Something went wrong...!!" on a black Snackbar with no button, and friendStatusButton keeps its previous label. With the change, the same text appears with a white "Retry" action. Tapping it after connectivity returns sends a cloned request. If the body then has status code "1" and status "1", Integer.parseInt gives 1, and the button reads "Friend" with BottomSheetClickListener attached.

Now take a body with status code "0" and a message "Invalid key". Under both the present and the new lines, this shows "Invalid key" on the same black Snackbar with white text. It has no action, because the helper receives null for that branch.

The header comment says a missing body or failed call shows a generic message and that both kinds appear as long Snackbars on userNameText. I extend it to state that the generic one carries a Retry action that sends the same request again. The comment above the no-body branch still holds, because that branch still uses fixed text. The onFailure comment about hiding the dialog first also stays true.

A test should pin down four things. A failing call shows a Snackbar whose action is labelled "Retry". Triggering that action enqueues a clone of the original call with the same callback. A null body behaves the same way. A non-"1" body shows the server's message with no action. It should also check that a successful retry with status "2" ends with the button reading "Request sent".

@@ -3,7 +3,9 @@
  * action of friendStatusButton. A body with status code "1" carries the status as a numeric
  * string, which is parsed into activity.unusedCounter and matched against the codes below. A body
  * with another code shows its own message. A missing body or a failed call shows a generic
- * message. Both of these appear as long Snackbars anchored on userNameText.
+ * message. Both of these appear as long Snackbars anchored on userNameText. The generic message
+ * carries a "Retry" action that sends the same status request again; the server's own message
+ * has no action.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -28,6 +30,27 @@
     ProfileLoadCallback(MyProfileActivity activity, LoadingDialog progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+    }
+
+    // Shows a long, black Snackbar on userNameText. When retryCall is given, a "Retry" action
+    // sends a fresh copy of that request back to this callback.
+    private void showMessage(String message, final Call<StatusResponse> retryCall) {
+        Snackbar snackbar = Snackbar.make(activity.userNameText, message, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
+        if (retryCall != null) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A Call runs only once, so the retry uses a clone of it.
+                    retryCall.clone().enqueue(ProfileLoadCallback.this);
+                }
+            });
+        }
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
+        TextView textView2 = sbView.findViewById(R.id.snackbar_text);
+        textView2.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
+        snackbar.show();
     }
 
     @Override
@@ -68,24 +91,12 @@
                 }
             } else {
                 // For any code other than "1", the message from the server is shown as is.
-                Snackbar snackbar = Snackbar.make(activity.userNameText, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-                TextView textView2 = sbView.findViewById(R.id.snackbar_text);
-                textView2.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-                snackbar.show();
+                showMessage(response.body().getMessage(), null);
 
             }
         } else {
             // With no body there is no server message, so a fixed text is used.
-            Snackbar snackbar = Snackbar.make(activity.userNameText, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-            TextView textView2 = sbView.findViewById(R.id.snackbar_text);
-            textView2.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            snackbar.show();
+            showMessage("Something went wrong...!!", call);
         }
         // Runs after every response branch, so the dialog closes whether or not the status was
         // recognised.
@@ -99,14 +110,6 @@
 
         // On failure, the dialog is hidden before the Snackbar appears.
         progressDialog.hide();
-        Snackbar snackbar = Snackbar.make(activity.userNameText, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-
-
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-        TextView textView2 = sbView.findViewById(R.id.snackbar_text);
-        textView2.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-        snackbar.show();
+        showMessage("Something went wrong...!!", call);
     }
 }
